The domain speed test reports whichever domain finishes all its attempts first, even though each domain is scored by its best single attempt. A domain with one slow attempt and several very quick ones can lose to a steadier but slower domain, so the answer is not really the fastest. Callers should be able to ask for a limited wait, in milliseconds, after the first success, and then get the domain with the lowest time measured by then. The wait should end early once every domain has been measured. Callers who do not ask for it must see today's behaviour.

The score and the race measure different things. Each domain is timed testCount times and its minimum is kept, with 999999 marking failure. The winner, however, is the first task that gets a non-sentinel timeCost and flips resultFound. The comment at that spot admits it: the first to finish is not necessarily the lowest time. What decides the race is roughly the sum of a domain's attempts, while what gets computed and then thrown away is the best of them.

Take testCount of 3 and two domains, ignoring small overheads. Domain A takes 100, 100 and 100 ms, so it finishes at about 300 ms with a timeCost of 100. Domain B takes 400, 40 and 40 ms, perhaps because its first connection is slow, so it finishes at about 480 ms with a timeCost of 40. Under the present lines A flips resultFound at 300 ms and goes to the callback. B arrives at 480 ms, finds the flag already set, and its better figure is never compared with anything.

The simplest correct answer would be to wait for every domain and then compare. I don't want that as the only choice, because one unreachable domain would hold the answer back until its attempts had all failed, and reporting the first success exists precisely to avoid that. A bounded wait is the middle ground: once one domain has proved usable, the others get a limited time to beat it.

So I add compareWindowMs, set through a three-argument constructor, while the two-argument constructor passes 0. It sits beside testCount as a public final field, since both describe how a tester runs, and the signature of findFastest stays as it is. Zero or negative means no window. I test for a positive value explicitly rather than letting a zero wait fall through to the comparison, because even with no wait another task may already have stored a lower timing, and that would quietly change the result for callers who never asked for a comparison.

With a window of 250 ms, the example changes. A still succeeds first at about 300 ms and flips the flag, but instead of reporting itself it waits, at most until about 550 ms. B finishes at about 480 ms and stores 40. As those are the only two domains, the wait ends right there, and the callback gets B. With a window of 100 ms, A stops waiting at about 400 ms, B has stored nothing yet, and the callback gets A. That is the intended trade: the caller decides how much delay a better answer is worth.

I let the first successful task do the waiting, rather than the waiter thread that handles the null report. That task already owns the right to call back, because it won the compareAndSet, so the guarantee of a single callback from the domains needs no new mechanism. It also keeps the domain result on a pool thread, and anything the callback throws still lands in the task's existing catch. Moving the report to the waiter would mean waking it on the first success as well as on total failure, and thinking afresh about what it does when a callback throws.

The winner cannot wait on the existing latch. That latch counts whole tasks, and the winner's own task is not finished while it waits, so the count could not reach zero and every window would run to its full length. I therefore add a second latch, measured, which each task counts down as soon as its timing is known. The original latch should keep its meaning, and the waiter probably needs no change, since the flag is already true by the time it could look.

Order matters inside the task. A successful timing has to be in the map before measured is counted down; otherwise the winner could wake on the last countdown and miss the very figure it was waiting for. The countdown goes in a finally, so a domain whose test throws still counts as measured and does not force the full window. Failures are not stored at all, so 999999 never enters the comparison.

The timings live in a ConcurrentHashMap created per findFastest call, because several tasks write while the winner may be reading after its window has run out. The comparison starts from the winner's own domain and cost and moves only on a strictly lower value, so a tie with the first finisher keeps it. It also means the comparison always has an answer, even if nobody else succeeds. If the same domain is listed twice, a later figure can replace an earlier one in the map. That can lose a slightly better number for that domain, but the figure used is still a real measurement of it, so I accept that.

If the waiting thread is interrupted, I restore the interrupt status and return the best timing so far. Letting the exception escape would be worse: the flag is already true, so the outer catch would swallow it and the caller would hear nothing.

A few boundaries stay put. With zero or one domain there is nothing to compare, so findFastest still answers at once and the window is ignored. If every domain fails, no task wins the flag, no window opens, and the null report should come as it does now. The comment on resultFound needs amending, because with a window the flag turns true when the window opens, not when the callback runs, and anyone reading that public field should know. The class comment should mention the second way of choosing too.

Tests should use local servers with controlled delays. They should pin four things: the two-argument constructor still reports the first finisher; a wide enough window reports the lower minimum from a later finisher; a window that ends too soon reports the first finisher; and a very long window returns as soon as all domains are measured, including when one fails. Each case should also check that the callback runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Times how long each base URL takes to serve a test.png image, then reports the first domain
- * whose timing succeeds. findFastest gives each domain a task on a cached thread pool. Each task
+ * whose timing succeeds or, with a positive compareWindowMs, the domain with the lowest timing
+ * known when that window ends. findFastest gives each domain a task on a cached thread pool. Each task
  * calls testDomain, which repeats measureOnce testCount times and keeps the minimum; 999999 marks
  * failure. The shared resultFound flag lets a domain reach the callback only once. A waiter thread
  * waits on a latch for all tasks and reports null if none succeeded.
@@ -11,14 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DomainSpeedTester {
     /**
-     * Stays true once a task wins, so the waiter thread skips its null report.
+     * Stays true once a task succeeds first, so the waiter thread skips its null report. With a
+     * compare window it turns true when the window opens, before the callback runs.
      */
     public AtomicBoolean resultFound = new AtomicBoolean(false);
     public final List<String> domains;
@@ -27,14 +32,25 @@
      * counts as failed.
      */
     public final int testCount;
+    /**
+     * How long in ms, after the first domain succeeds, the others may still beat its timing. The
+     * wait ends early once every domain has been measured. Zero or negative reports the first
+     * success at once. Has no effect with fewer than two domains.
+     */
+    public final int compareWindowMs;
 
     public interface Callback {
         void onResult(String fastestDomain);
     }
 
     public DomainSpeedTester(List<String> domains, int testCount) {
+        this(domains, testCount, 0);
+    }
+
+    public DomainSpeedTester(List<String> domains, int testCount, int compareWindowMs) {
         this.domains = domains;
         this.testCount = testCount;
+        this.compareWindowMs = compareWindowMs;
     }
 
     public static int testDomainOf(DomainSpeedTester tester, String domain) {
@@ -98,6 +114,28 @@
         return hasError ? 999999 : cost;
     }
 
+    // Called by the first task to succeed. Waits until every domain is measured or the compare
+    // window ends, then returns the domain with the lowest timing so far. A tie with the first
+    // domain keeps the first domain.
+    private String awaitLowest(String firstDomain, int firstCost, CountDownLatch measured,
+            Map<String, Integer> timings) {
+        try {
+            measured.await(compareWindowMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The timings gathered so far still give an answer, so only the status is restored.
+            Thread.currentThread().interrupt();
+        }
+        String lowestDomain = firstDomain;
+        int lowestCost = firstCost;
+        for (Map.Entry<String, Integer> entry : timings.entrySet()) {
+            if (entry.getValue() < lowestCost) {
+                lowestDomain = entry.getKey();
+                lowestCost = entry.getValue();
+            }
+        }
+        return lowestDomain;
+    }
+
     public void findFastest(final Callback callback) {
         // With zero or one domain, the answer comes back on the caller's thread without any test;
         // an empty list gives null.
@@ -107,18 +145,34 @@
         }
         final ExecutorService executor = Executors.newCachedThreadPool();
         final CountDownLatch latch = new CountDownLatch(domains.size());
+        // Counts measured domains, not finished tasks: the task that waits out the compare window
+        // is itself unfinished, so it cannot wait on latch.
+        final CountDownLatch measured = new CountDownLatch(domains.size());
+        final Map<String, Integer> timings = new ConcurrentHashMap<String, Integer>();
 
         for (final String domain : domains) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int timeCost = DomainSpeedTester.testDomainOf(DomainSpeedTester.this, domain);
+                        int timeCost = 999999;
+                        try {
+                            timeCost = DomainSpeedTester.testDomainOf(DomainSpeedTester.this, domain);
+                            if (timeCost != 999999) {
+                                timings.put(domain, timeCost);
+                            }
+                        } finally {
+                            // Comes after the timing is stored, so a task woken by the last
+                            // countdown sees every timing.
+                            measured.countDown();
+                        }
                         if (timeCost != 999999) {
-                            // The first task to finish with a non-sentinel result wins, which is
-                            // not necessarily the lowest time.
+                            // Without a compare window, the first task to finish with a
+                            // non-sentinel result wins, which is not necessarily the lowest time.
                             if (resultFound.compareAndSet(false, true)) {
-                                callback.onResult(domain);
+                                callback.onResult(compareWindowMs > 0
+                                        ? awaitLowest(domain, timeCost, measured, timings)
+                                        : domain);
                             }
                         }
                     } catch (Exception e) {
